The sound picker test is hard to read because its steps are buried in plumbing. Every look at the screen spells out how to reach the Compose nodes from the activity, the same question "is this text showing yet?" is written in two different forms, and backend setup for the device sits in the middle of the scenario. Make the test read as the short story it tells: a member with a registered device opens the picker, picks Rain and gets it back. Every current check, wait and backend call must stay, in the same order.

The scenario is simple, but its lines carry more mechanism than meaning. The expression `composeNodes(activity.window.decorView)` appears three times: once in `tap` and once in each of the two waits for text. The device setup looks up the same API client from Koin twice, in adjacent lines, and the final assertion calls `shadowOf(activity)` twice to read two properties. None of this is wrong, yet anyone adding a second scenario would probably copy all of it.

The more awkward repetition is in the waits. The first flattens the texts of all nodes and asks whether they contain both "Ocean" and "Rain". The second asks whether any single node contains the text of `add`. They look like different conditions, so a reader has to work out whether the difference is deliberate. For a single text it is not: some node holds the text exactly when the flattened list holds it.

I can therefore express both waits with one helper, `awaitTexts`, which takes any number of texts and uses the flattened form. Suppose the nodes show "Ocean" on one and "Rain" on another. Today the flattened list is Ocean, Rain, and `containsAll` is true; with the helper the list and the answer are the same. If only "Ocean" is laid out, both versions answer false and the wait goes on. The per-node `any` form would not serve as the common one, because asking for a single node with both texts would be stricter than the present first wait.

For the details screen, take one node showing "Rain" and another showing the text of `add`. The present `any` check finds the second node and is true. The helper flattens the two nodes and looks for a list of one text, which is also true. Before the second node appears, both are false. So the condition for moving on does not change in either place.

The node lookup itself becomes a small function, `nodes`, and it has to stay a function. Storing the list in a local value would be shorter at the call sites, but the condition passed to `awaitLaidOut` is there to be evaluated as the layout progresses, and a list captured beforehand could keep describing an earlier screen. `awaitTexts` calls `nodes(activity)` inside its lambda, so each evaluation reads the tree again, just as the present lambdas do. I note this in the comment on `nodes`, because caching it would be a tempting later simplification.

In `tap` the selection rule must survive exactly. It keeps the nodes that have an `OnClick` action and show the text, then takes the one with the fewest texts. If a clickable container shows Ocean and Rain and a clickable item inside it shows only Rain, the sizes are 2 and 1, so the item is clicked, before and after. I only break the chain over lines and start it from `nodes`. I do not make `tap` wait by itself: the first wait asks for both sounds, which is a check on the library list, and it should remain an explicit step in the scenario.

The helpers take `SelectSoundActivity` rather than the general `Activity`. This is the only screen the test opens, and it is already the type that the waits receive, so I need no assumption about what `awaitLaidOut` accepts as its parameter. With `tap` following suit, the import of `Activity` has no remaining use and goes away.

The device setup moves into `registeredDevice`, which creates the device, registers it and fetches it through the repository, in that order and with the same arguments and the same `!!` on the fetched value. It depends on a signed-in member, so `signUp` stays visible in the test just before it, and the helper's comment states that condition. The API client is now resolved once instead of twice. That is most likely the same object anyway, and both calls still complete through `blockingGet` before the fetch.

The end of the scenario keeps its checks: the wait for `isFinishing` stays as it is, and the result is still compared with `SelectSoundResult(102, 1)`, read through the contract's own `parseResult`. Holding the shadow in `result` merely avoids asking for it twice. This is the test itself, so no further case is needed; what matters is that it still fails if either sound is missing from the list, if the details never offer to add Rain, or if the picker returns another sound or step.

@@ -1,6 +1,5 @@
 package com.lornerel.rest.feature.superContentLibrary.library
 
-import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import app.api.IoTDeviceRepository
 import app.content.library.ContentFilter
@@ -40,11 +39,28 @@
 
     private val mac = "A1:B2:C3:D4:E5:09"
 
+    /** Creates the device [mac], registers it to the member, who must be signed in, and fetches it. */
+    private fun registeredDevice() = GlobalContext.get().let { koin ->
+        val api = koin.get<HatchAPI>()
+        api.createDevice(Product.RIOT, mac, "2").blockingGet()
+        api.registerDevice(Product.RIOT, mac).blockingGet()
+        runBlocking { koin.get<IoTDeviceRepository>().fetchIoTDevice(mac) }!!
+    }
 
-    /** The innermost control that shows [text]. */
-    private fun tap(activity: Activity, text: String) {
-        composeNodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
-            .minBy { it.texts().size }.config[SemanticsActions.OnClick].action!!()
+    /** The picker's nodes as they are now; read them again whenever the screen may have changed. */
+    private fun nodes(activity: SelectSoundActivity) = composeNodes(activity.window.decorView)
+
+    /** Waits until all of [wanted] show, on one node or on several. */
+    private fun awaitTexts(activity: SelectSoundActivity, vararg wanted: String) {
+        awaitLaidOut(activity) { nodes(activity).flatMap { it.texts() }.containsAll(wanted.asList()) }
+    }
+
+    /** Clicks the innermost control that shows [text]. */
+    private fun tap(activity: SelectSoundActivity, text: String) {
+        nodes(activity)
+            .filter { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
+            .minBy { it.texts().size }
+            .config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -52,10 +68,7 @@
     fun memberPicksASoundForARoutineStep() {
         StandIns.prepare()
         signUp("Cy", "cy@example.com", "secret-9")
-        val koin = GlobalContext.get()
-        koin.get<HatchAPI>().createDevice(Product.RIOT, mac, "2").blockingGet()
-        koin.get<HatchAPI>().registerDevice(Product.RIOT, mac).blockingGet()
-        val device = runBlocking { koin.get<IoTDeviceRepository>().fetchIoTDevice(mac) }!!
+        val device = registeredDevice()
 
         // What the routine editor (EditFormActivity) launches for the sound of a favourite's step 1, Ocean selected.
         val contract = SelectSoundActivity.create(device)
@@ -63,13 +76,14 @@
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), params)
         val activity = Robolectric.buildActivity(SelectSoundActivity::class.java, intent).setup().get()
 
-        awaitLaidOut(activity) { composeNodes(activity.window.decorView).flatMap { it.texts() }.containsAll(listOf("Ocean", "Rain")) }
+        awaitTexts(activity, "Ocean", "Rain")
         tap(activity, "Rain")
         // Rain's details offer to add it; choosing it ends the picker with Rain for step 1.
         val add = activity.getString(R.string.add_to_favorites)
-        awaitLaidOut(activity) { composeNodes(activity.window.decorView).any { add in it.texts() } }
+        awaitTexts(activity, add)
         tap(activity, add)
         awaitLaidOut(activity) { activity.isFinishing }
-        assertEquals(SelectSoundResult(102, 1), contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        val result = shadowOf(activity)
+        assertEquals(SelectSoundResult(102, 1), contract.parseResult(result.resultCode, result.resultIntent))
     }
 }
